When this tail-5 output route falls back to the compatibility source path, nothing says why. getDecision and getDecisionId only report COMPATIBILITY_SOURCE_FALLBACK. The cause could be the stage route, the output result, the finalization result or a count mismatch between them, and for a single operation it could also be one of that operation's own checks. Finding out means querying every part by hand and repeating the readiness logic outside the class. The route should report which check blocked it, for the whole route and for each operation, as a stable value and as a string id. Readiness, path and decision results must not change.

Today readyForBehaviorBackendCommitStateApplicationStateTail5OutputRuntimeRoute is one short-circuit chain of four checks. The first is the stage route's own readiness, then output readiness, then finalization readiness, and last the boundary parity, which passes the applied mutation, output and finalized output counts to countsMatch. The per-operation overload starts from that aggregate chain and then adds the operation's output readiness, finalization readiness and per-operation parity. Everything downstream collapses into one boolean: the path from pathForReady, the Decision, the decision id and consumedSelectedSemanticAstBytecodeCallSiteReplacement.

That boolean is where the information is lost. When the chain returns false, the caller knows one of four or seven checks failed but not which one. The only way to find out is to call each part's readiness method and the parity method separately. That duplicates the order and grouping that this class is supposed to own. If anyone ever reorders or extends the chain, those outside reconstructions drift silently.

I want the class to name the first failing check. The natural shape is a second public enum next to Decision. Its constants are NONE for a ready route, STAGE_RUNTIME_ROUTE_NOT_READY, OUTPUT_NOT_READY, FINALIZATION_NOT_READY and BOUNDARY_PARITY_MISMATCH for the aggregate checks, and OPERATION_OUTPUT_NOT_READY, OPERATION_FINALIZATION_NOT_READY and OPERATION_BOUNDARY_PARITY_MISMATCH for the three checks that only the per-operation overload performs. I keep the operation-specific constants separate on purpose. A caller asking about one operation should be able to tell whether the whole route is blocked or only that operation is, and a shared OUTPUT_NOT_READY would hide exactly that.

The important design choice is where the truth lives. I could compute the reason alongside the existing boolean chain, leaving readyFor... as it is. That gives two sources of truth that must agree forever. Instead, getFallbackReason performs the checks in the existing order and returns at the first failure, and readiness becomes getFallbackReason() == FallbackReason.NONE. The per-operation pair works the same way. The reason and the boolean then cannot disagree by construction, and the evaluation order stays in one place.

The evaluation order and the short-circuit behaviour must survive this. The old && chain never queried output readiness when the stage route was not ready, and never computed parity when finalization was not ready. The new method uses successive if-returns in the same order: stage route, output, finalization, parity. So a failing early part still keeps later parts from being queried. The comment above the aggregate readiness method described that short-circuit, and I move that description to getFallbackReason, where the order now lives. I rewrite the readiness comment to say that readiness is the absence of a reason.

For the per-operation reason I keep the existing semantics exactly. It first takes the aggregate reason and returns it if it is not NONE, so an operation is still never ready unless the whole result is. Only then does it check outputResult's per-operation readiness, finalizationResult's per-operation readiness and the per-operation parity, in that order. The stage route's per-operation readiness is still not consulted. The existing comment saying so stays true, and I keep it beside the new method.

Take a route whose three parts all report ready, with counts that countsMatch rejects. Suppose applied mutations are 3, outputs 3 and finalized outputs 2, if countsMatch treats that as a mismatch. Under the present lines readiness is false, the path is whatever pathForReady(false) gives, getDecision returns COMPATIBILITY_SOURCE_FALLBACK, and the id ends in ":COMPATIBILITY_SOURCE_FALLBACK". Nothing points at the counts. Under the new lines all of that stays identical, and getFallbackReason additionally returns BOUNDARY_PARITY_MISMATCH.

Now take a route where the stage route is ready but the output result is not. Before, the chain stopped at the second operand and returned false. Now getFallbackReason returns OUTPUT_NOT_READY at the same point, without asking finalizationResult or computing parity. Readiness is false, exactly as before. If the same route is asked about a specific operation, the per-operation reason also returns OUTPUT_NOT_READY, not an OPERATION_ constant, because the aggregate failure comes first.

Next to getDecisionId I add getFallbackReasonId and its per-operation overload. These build a string the same way: a fixed prefix, a colon, then the constant name. The prefix is the decision id's prefix extended by _FALLBACK_REASON, so the two ids are related but can never be confused. A ready route yields "...:NONE". I do not touch getDecisionId, its prefix or the Decision constant names. Those strings may already be recorded or compared elsewhere, and changing them would break that.

For callers nothing observable changes apart from the new public members. The handoff route result reads readyForBehaviorBackendCommitStateApplicationStateTail5OutputRuntimeRoute from this class and gets the same boolean for every combination of part states. The route construction code only calls of, whose signature is untouched. The tail handoff only holds an instance. Path selection, getDecision, requiresCompatibilitySourceFallback and consumedSelectedSemanticAstBytecodeCallSiteReplacement all still go through the same readiness method, so they keep their results. I add one sentence to getDecision's comment pointing to getFallbackReason as the explanation of a fallback. The header comment gets a matching sentence, and I reword its claim about what is recomputed on each call so it names the reason as the thing readiness now derives from.

There are edge cases in the enum's semantics. NONE must appear only when every check that the matching readiness method performs has passed. The aggregate getFallbackReason can never return an OPERATION_ constant, because it performs no per-operation checks. The per-operation variant can return any constant. I state the "first failing check" rule in the enum's comment, so nobody reads a reason as the only failing check. A route can fail several checks at once, and only the earliest is reported. Nothing is cached, in keeping with the final-fields, recompute-on-every-call style already described at the top. Repeated calls therefore ask the parts again and reflect their current answers.

A test should pin down the equivalence first. For each of the sixteen combinations of the three part readiness flags and the aggregate parity result, readiness must be true exactly when the reason is NONE. It should check that the reported reason is the earliest failing part in the stage, output, finalization, parity order. It should also check, with counting or throwing stubs, that later parts are not queried once an earlier one fails. For the per-operation side, an aggregate failure must be reported ahead of any operation failure. With the aggregate ready, each of the three operation checks must map to its OPERATION_ constant in order. A final pair of assertions should fix the exact reason id strings for a ready route and for one failing case. The same test should confirm that getDecisionId stays unchanged for both.

@@ -3,8 +3,10 @@
  * decides whether the AST-owned route or the compatibility source fallback applies. Applied
  * mutation counts come from the stage route, output counts from the output result and finalized
  * output counts from the finalization result. Readiness needs all three parts to report ready and
- * their three counts to pass the shared countsMatch check. The path, Decision and decision id are
- * recomputed from that readiness on every call, since the fields are final and nothing is cached.
+ * their three counts to pass the shared countsMatch check. When it is not ready, the fallback
+ * reason names the first check that failed, and readiness is derived from that reason. The reason,
+ * path, Decision and decision id are recomputed on every call, since the fields are final and
+ * nothing is cached.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -20,6 +22,23 @@
 	public enum Decision {
 		AST_OWNED_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_TAIL5_OUTPUT_RUNTIME,
 		COMPATIBILITY_SOURCE_FALLBACK
+	}
+
+	/**
+	 * The first check that kept the route from being ready, in the order readiness is evaluated.
+	 * NONE means every check passed. Only the first failing check is reported, even when several
+	 * fail. The OPERATION_ constants come only from the per-operation reason, after the aggregate
+	 * checks have passed. The constant names end up in the string from getFallbackReasonId.
+	 */
+	public enum FallbackReason {
+		NONE,
+		STAGE_RUNTIME_ROUTE_NOT_READY,
+		OUTPUT_NOT_READY,
+		FINALIZATION_NOT_READY,
+		BOUNDARY_PARITY_MISMATCH,
+		OPERATION_OUTPUT_NOT_READY,
+		OPERATION_FINALIZATION_NOT_READY,
+		OPERATION_BOUNDARY_PARITY_MISMATCH
 	}
 
 	/**
@@ -151,31 +170,60 @@
 	}
 
 	/**
-	 * The parts are checked with short-circuit && in the order stage route, output, finalization,
-	 * parity, so the first false part stops later parts from being queried.
+	 * The parts are checked in the order stage route, output, finalization, parity, and the first
+	 * false part decides the reason, so later parts are not queried.
+	 */
+	public FallbackReason getFallbackReason() {
+		if (!stageRuntimeRouteResult
+			.readyForBehaviorBackendCommitStateApplicationStateTail5RuntimeRoute()) {
+			return FallbackReason.STAGE_RUNTIME_ROUTE_NOT_READY;
+		}
+		if (!outputResult.readyForCommitAppMutationApplicationStateApplicationStateTail5Output()) {
+			return FallbackReason.OUTPUT_NOT_READY;
+		}
+		if (!finalizationResult
+			.readyForCommitAppMutationApplicationStateApplicationStateTail5Finalization()) {
+			return FallbackReason.FINALIZATION_NOT_READY;
+		}
+		if (!commitStateApplicationStateTail5OutputRuntimeBoundaryParityReady()) {
+			return FallbackReason.BOUNDARY_PARITY_MISMATCH;
+		}
+		return FallbackReason.NONE;
+	}
+
+	public FallbackReason getFallbackReason(Operation operation) {
+		// This starts from the aggregate reason, so an operation can only be ready when the
+		// whole result is. The stage route's per-operation readiness is not consulted here; only
+		// output, finalization and per-operation parity are.
+		FallbackReason aggregateReason = getFallbackReason();
+		if (aggregateReason != FallbackReason.NONE) {
+			return aggregateReason;
+		}
+		if (!outputResult.readyForCommitAppMutationApplicationStateApplicationStateTail5Output
+			(operation)) {
+			return FallbackReason.OPERATION_OUTPUT_NOT_READY;
+		}
+		if (!finalizationResult
+			.readyForCommitAppMutationApplicationStateApplicationStateTail5Finalization
+				(operation)) {
+			return FallbackReason.OPERATION_FINALIZATION_NOT_READY;
+		}
+		if (!commitStateApplicationStateTail5OutputRuntimeBoundaryParityReady(operation)) {
+			return FallbackReason.OPERATION_BOUNDARY_PARITY_MISMATCH;
+		}
+		return FallbackReason.NONE;
+	}
+
+	/**
+	 * Readiness is the absence of a fallback reason, so the two always agree.
 	 */
 	public boolean readyForBehaviorBackendCommitStateApplicationStateTail5OutputRuntimeRoute() {
-		return stageRuntimeRouteResult
-			.readyForBehaviorBackendCommitStateApplicationStateTail5RuntimeRoute()
-			&& outputResult
-				.readyForCommitAppMutationApplicationStateApplicationStateTail5Output()
-			&& finalizationResult
-				.readyForCommitAppMutationApplicationStateApplicationStateTail5Finalization()
-			&& commitStateApplicationStateTail5OutputRuntimeBoundaryParityReady();
+		return getFallbackReason() == FallbackReason.NONE;
 	}
 
 	public boolean readyForBehaviorBackendCommitStateApplicationStateTail5OutputRuntimeRoute
 		(Operation operation) {
-		// This starts from the aggregate readiness, so an operation can only be ready when the
-		// whole result is. The stage route's per-operation readiness is not consulted here; only
-		// output, finalization and per-operation parity are.
-		return readyForBehaviorBackendCommitStateApplicationStateTail5OutputRuntimeRoute()
-			&& outputResult.readyForCommitAppMutationApplicationStateApplicationStateTail5Output
-				(operation)
-			&& finalizationResult
-				.readyForCommitAppMutationApplicationStateApplicationStateTail5Finalization
-					(operation)
-			&& commitStateApplicationStateTail5OutputRuntimeBoundaryParityReady(operation);
+		return getFallbackReason(operation) == FallbackReason.NONE;
 	}
 
 	/**
@@ -197,7 +245,8 @@
 
 	/**
 	 * Any path other than AST_OWNED, including whatever pathForReady returns for a route that is
-	 * not ready, maps to COMPATIBILITY_SOURCE_FALLBACK.
+	 * not ready, maps to COMPATIBILITY_SOURCE_FALLBACK. For a route that is not ready,
+	 * getFallbackReason names the check that blocked it.
 	 */
 	public Decision getDecision() {
 		return selectBehaviorBackendCommitStateApplicationStateTail5OutputRuntimePath() ==
@@ -216,6 +265,21 @@
 	}
 
 	/**
+	 * The id is a fixed prefix joined by a colon to the reason's constant name, for example
+	 * "XL16U_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_TAIL5_OUTPUT_RUNTIME_ROUTE_FALLBACK_REASON:NONE"
+	 * for a ready route.
+	 */
+	public String getFallbackReasonId() {
+		return "XL16U_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_TAIL5_OUTPUT_RUNTIME_ROUTE_FALLBACK_REASON:" +
+			getFallbackReason().name();
+	}
+
+	public String getFallbackReasonId(Operation operation) {
+		return "XL16U_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_TAIL5_OUTPUT_RUNTIME_ROUTE_FALLBACK_REASON:" +
+			getFallbackReason(operation).name();
+	}
+
+	/**
 	 * This flag is passed down the chain to the stage route and takes no part in the readiness
 	 * checks here.
 	 */
